The withdraw help screen has no recovery when the rule text fails to load. In rule mode, a failed request leaves the screen blank, with no automatic retry and no way for the user to ask again. The only option is to close and reopen it. The screen also forgets what it loaded whenever the activity is recreated, so it shows empty text and fires the request again.

Wanted: rule loading retries on its own a couple of times after an error. If those retries fail, tapping the empty text area tries again. Repeated taps must not stack up requests. Loaded text should survive activity recreation.

Today `getContent` branches on `mType`. For `TYPE_WITHDRAW_DESC` it posts to the walk-notice endpoint. On success it uses the returned "text" field, and on a missing field or an error it falls back to `getFormatDefaultDesc()`, so the description screen always ends up with something readable. Every other type goes to the application text endpoint. That callback only overrides `onSuccess` and only sets text when the response carries a "text" key. There is no `onError` override in that branch, so a network failure leaves `mTvWithdrawRule` empty. Nothing in the activity ever calls `getContent` again. `onCreate` calls it exactly once.

The description branch already copes well because it has a local default. The rule branch has no such default, so the only real recovery is to ask the server again. I want two layers here. The first is a small number of automatic retries after an error, spaced out so a flaky connection has time to come back. The second is a manual retry by tapping the empty text view once the automatic attempts are used up. The text view already fills the screen and scrolls, so it is the natural tap target, and I need no new layout element or resource string.

I could build a fallback text for the rule branch the way `getFormatDefaultDesc` does. But rules are server-owned content, and inventing a local version risks showing wrong rules. Retrying is the honest option. I also considered an unlimited retry loop, but that would keep hitting the backend every couple of seconds while the user is offline. So the automatic retries are capped by a constant `MAX_AUTO_RETRY` of 2, with `RETRY_DELAY_MS` at 2000, and after that the user decides.

The retry is driven by a main-looper `Handler` and a single `Runnable` field that points at `getContent`. Keeping one runnable instance lets me cancel it precisely. A manual tap removes any pending automatic retry before fetching, and `onDestroy` removes it too, so no request fires after the screen is gone. `scheduleRetry` also refuses to post when `isFinishing()` is true or when `mRetryCount` has reached the cap.

To keep taps and timers from stacking requests, `getContent` gets an `mLoading` flag. It returns early while a request is in flight, sets the flag before either request, and clears it first thing in every callback. That covers both success handlers and both error handlers, including the new `onError` in the rule branch. `onContentClick` checks the flag as well. It also ignores taps in description mode and when the view already has text, so a tap while reading loaded rules does nothing.

In the rule branch, a successful response with "text" resets `mRetryCount` to 0. That way, if content is later reloaded through recreation paths or a tap, the budget is fresh. A successful response without "text" stays as it is today and leaves the view untouched, with no automatic retry. The server answered, and asking again on a timer would most likely get the same answer. The user can still tap to try again because the view remains empty.

For recreation, a `TextView` does not keep its text across recreation unless it freezes text. So I write the current text into the state bundle under `KEY_CONTENT` in `onSaveInstanceState`. `onCreate` reads it back as a `CharSequence`. If the restored value is non-empty, it is set directly and the request is skipped. Otherwise `getContent` runs as before. If the activity was recreated mid-failure with an empty view, it simply fetches again, which is what I want. The bundle key is purely local state and touches no server protocol or stored format. I declare `onSaveInstanceState` and `onDestroy` as public, which is a legal override whether the base activity declares them protected or public, and it matches the existing public `onCreate`.

Two examples make the difference concrete. Take type 2 with the device offline. Today the request errors, no handler runs, and the screen stays blank until the user closes it. With the new code, the first error sets `mRetryCount` to 1 and schedules a fetch 2000 ms later. A second error sets it to 2 and schedules another. The third error finds the count at the cap and stops. A tap on the empty text then resets the count to 0 and fetches immediately. For type 1 with a working connection, the behaviour is the same as now: the notice text appears. A recreation afterwards restores that text from the bundle instead of blanking it and requesting again.

The open entry point and its extra key stay as they are. Callers that pass 1 or another value through `open` get the same screens and the same endpoints. `getFormatDefaultDesc` and the description fallback are untouched, apart from the bookkeeping that clears `mLoading`. The click listener goes on `mTvWithdrawRule` in `onCreate`, next to the existing close button listener. The `ScrollingMovementMethod` stays, and since a tap without a drag still reaches the click listener, scrolling long rules keeps working.

The imports grow by `Handler`, `Looper` and `TextUtils`, all from the platform, and nothing else from outside the file is needed. I use `TextUtils.isEmpty` both for the restored value and for the current view text, because it handles null and empty text.

A test should pin down the following. An error in rule mode posts exactly two delayed retries and no third. A tap while `mLoading` is true starts no second request. A tap in description mode or on a populated view does nothing. A tap after the cap starts a fresh fetch and resets the counter. Destroying the activity with a pending retry removes it. Recreating with saved non-empty text skips the network call and shows the same text.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +30,28 @@
 public class WithdrawHelpActivity extends OrientationActivity {
     public static final int TYPE_WITHDRAW_DESC = 1;//提现说明
     public static final int TYPE_WITHDRAW_RULE = 2;//提现规则
+    private static final String KEY_CONTENT = "withdraw_help_content";
+    private static final int MAX_AUTO_RETRY = 2;//规则加载失败后自动重试次数
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::getContent;
     private TextView mTvWithdrawRule;
     private int mType;
+    private boolean mLoading;
+    private int mRetryCount;
 
     private void getContent() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mType == TYPE_WITHDRAW_DESC) {
             HttpRequest.newPost(ApiConfig.getBaseUrlV4(), "api/hong-bao-withdraw/walk-notice")
                     .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            mLoading = false;
                             if (jsonObject == null || !jsonObject.has("text")) {
                                 mTvWithdrawRule.setText(getFormatDefaultDesc());
                             } else {
@@ -47,6 +62,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             super.onError(errorMessage);
+                            mLoading = false;
                             mTvWithdrawRule.setText(getFormatDefaultDesc());
                         }
                     });
@@ -59,9 +75,18 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        mLoading = false;
                         if (jsonObject != null && jsonObject.has("text")) {
+                            mRetryCount = 0;
                             mTvWithdrawRule.setText(jsonObject.optString("text"));
                         }
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        super.onError(errorMessage);
+                        mLoading = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -91,6 +116,26 @@
         finish();
     }
 
+    /**
+     * 规则加载失败后自动重试，超过次数后等待用户点击文本重试
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void onContentClick(View v) {
+        if (mLoading || mType == TYPE_WITHDRAW_DESC || !TextUtils.isEmpty(mTvWithdrawRule.getText())) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getContent();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +143,28 @@
         setContentView(R.layout.activity_qfq_withdraw_help);
         mTvWithdrawRule = findViewById(R.id.tv_withdraw_rule);
         mTvWithdrawRule.setMovementMethod(new ScrollingMovementMethod());
+        mTvWithdrawRule.setOnClickListener(this::onContentClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         mType = getIntent().getIntExtra(getClass().getSimpleName(), 1);
-        getContent();
+        CharSequence saved = savedInstanceState == null ? null : savedInstanceState.getCharSequence(KEY_CONTENT);
+        if (!TextUtils.isEmpty(saved)) {
+            mTvWithdrawRule.setText(saved);
+        } else {
+            getContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTvWithdrawRule != null) {
+            outState.putCharSequence(KEY_CONTENT, mTvWithdrawRule.getText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 }
